The generated keystore loses certificates. When the downloaded trust lists carry two different certificates with the same subject name, as happens when an authority renews its certificate, only the last one survives; an entry of the base keystore with that same name displaces both. Signatures issued under the missing certificate can then no longer be chained to a trusted authority.

Every distinct certificate should end up in the keystore, both when it is written to disk and when it is returned as bytes. Names present today must keep the certificate they hold now; the others appear under additional names.

The keystore is filled by walking lists, providers, services and digital identities, and for each certificate found the code computes the subject name and calls setCertificateEntry with that name as alias. A keystore holds one trusted certificate per alias, and setting an existing trusted alias again simply replaces what was there. So the alias decides what survives, and the subject name is not a unique key for a certificate.

Two different certificates with the same subject are normal in this domain. An authority that renews its certificate usually keeps its name, and a trust list tends to keep both the old and the new one because signatures made under the old one still have to be checked. The present loop silently keeps whichever comes last, with no log line and no exception.

Take a list that gives certificate A and later certificate B, both with subject "CN=Root, C=ES". Under the present lines the first call stores A under that alias and the second stores B over it, so the keystore has one entry and A is gone. With the new lines the keystore has two: "CN=Root, C=ES" holds B, exactly as today, and "CN=Root, C=ES (2)" holds A.

The base keystore adds a second way to lose entries. addJksBase runs after the trust list certificates and writes into the same keystore under the aliases of the base. If the base has a certificate C under "CN=Root, C=ES", it replaces B as well. I want C to keep that alias, since that is what a reader of the keystore gets today, while B and A move to "(2)" and "(3)".

The simplest repair would be to number the alias whenever it is taken, in the order the certificates arrive. That saves everything but puts A under the plain subject and B under the numbered one, the reverse of today. Anyone who looks up an entry by its subject name would get another certificate. I prefer a solution that only adds entries and never changes what an existing alias returns.

The way to get that is to invert the order of precedence. The loop collects the certificates in a list, the base keystore goes in first when it is enabled, and then the collected certificates are added from last to first. Whatever wins an alias today by being written last now wins it by being written first, and everything else finds the alias occupied and takes the next free number.

Repetition needs care, because the same certificate often appears under several services of one provider. Numbering on occupied aliases alone would give a copy for each appearance. The new method therefore stops as soon as the alias is free or already holds an equal certificate. For the sequence A, B, A the plain alias gets A, "(2)" gets B, and the remaining A matches the plain alias and is just set again, so two entries result.

Another option is to ask the keystore whether it already contains the certificate under any alias and skip it if so. I discard that because of the base. If the base holds B under an alias such as "root", today's keystore has B under "root" and also under its subject; skipping would make the subject alias disappear. Comparing only along the chain of names for that subject keeps both.

The JKS type also treats aliases without regard to case, so two subjects that differ only in upper and lower case collide too. Checking with containsAlias and getCertificate on the keystore itself applies the same rule as the later write, which a separate map of used names in our own code would not do unless it copied that rule. It costs nothing extra, since these are in-memory lookups.

Then there is the duplication. updateJKSFromTSLConfig carries its own copy of the walk, and the closing part of generateJKSFromTLS repeats the same alias computation, the same base step and the same message for an empty list. Repairing both by hand would leave two copies of a subtler algorithm. The only differences I see are the password and the destination, and I still have to compare the rest of the two walks before relying on that.

So updateJKSFromTSLConfig asks generateJKSFromTLS for the bytes, passing JKS_PASS, and writes them to the same path as now. When there are no trust lists the result is null, nothing is written, and the error about the empty list is still logged once, by the method that builds the keystore. An existing file on disk is therefore left alone in that case, as it is today.

Exceptions deserve a look as well. Today any exception that escapes the update comes out as a TSLException with GENERATE_JKS_FROM_TSL around the cause. The build method already wraps its failures like that, so I call it outside the try block; otherwise a bad certificate would arrive wrapped twice. Only the write to disk has its own catch, with the same code. A certificate that cannot be parsed still aborts the whole generation, which I leave as it is.

For callers the signatures do not change. The program calls generateTSLs and then updateJKSFromTSLConfig on the same manager, and that sequence keeps working, including the fresh download that the update makes for itself. What they can notice is a keystore with more entries. The numbers in the extra aliases depend on the order of the lists, so they should not be used as stable references, only the plain names.

Tests should pin down the entries rather than the bytes, because the format stores dates. The cases I want are two certificates sharing a subject, the sequence A, B, A with exactly two entries, a base entry whose alias equals that subject, and a base entry with the same certificate under another name. In each one the plain alias must return what it returns now. One more should check that the file written by the update holds the same aliases and certificates as the returned array.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -221,6 +222,34 @@
 	 * @throws TSLException
 	 */
 	public void updateJKSFromTSLConfig() throws TSLException {
+		// Si no hay TSLs no se obtiene ningún JKS y no se toca el que haya en disco
+		byte[] jks = generateJKSFromTLS(JKS_PASS);
+		
+		if (jks != null) {
+			try {
+				// Se almacena el JKS en disco
+				FileToolbox.saveToFile(this.destinationJksPath + System.getProperty("file.separator") + JKS_FILE_NAME, jks);
+			} catch (Exception ex) {
+				throw new TSLException(TSLException.GENERATE_JKS_FROM_TSL, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Genera un JKS con todas las autoridades de certificación y de sellado de tiempo de los TSL generados con las urls de la configuración
+	 * Se lanza una excepción si hay algún problema con el JKS
+	 * 
+	 * El alias de cada certificado es su subject. Si varios certificados distintos comparten subject se conservan todos:
+	 * el último de las TSL (o el del JKS base, si usa ese alias) mantiene el subject como alias y el resto se numera
+	 * 
+	 * @param jksPass clave con la que se protegerá el JKS
+	 * @return Byte array del JKS generado a partir de las url de la configuración, o null si no hay TSLs
+	 * @see generateTSLs
+	 * @throws TSLException
+	 */
+	public byte[] generateJKSFromTLS(String jksPass) throws TSLException {
+		byte[] resultado = null;
+		List<Certificate> tslCerts = new ArrayList<Certificate>();
 		KeyStore ks = null;
 		CertificateFactory cf = null;
 		List<TSPType> tsps = null;
@@ -258,8 +287,7 @@
 								if (digitalId.getX509Certificate() != null) {
 									x509CertBytes = digitalId.getX509Certificate();
 									cert = cf.generateCertificate(new ByteArrayInputStream(x509CertBytes));
-									subject = ((X509Certificate)(cert)).getSubjectDN().getName();
-									ks.setCertificateEntry(subject, cert);
+									tslCerts.add(cert);
 								}
 							}
 						}
@@ -267,14 +295,22 @@
 				}
 				
 				// Si se ha indicado en el config que se quiere añadir como autoridades de confianza certificados almacenados en otro JKS
+				// Se añaden los primeros porque sus alias tienen preferencia sobre los de las TSL
 				if (this.useJksBase) {
 					addJksBase(ks);
 				}
 				
-				// Se almacena el JKS en disco
+				// Se recorren del último al primero para que el último certificado de cada subject conserve el alias sin numerar
+				for (int i = tslCerts.size() - 1; i >= 0; i--) {
+					cert = tslCerts.get(i);
+					subject = ((X509Certificate)(cert)).getSubjectDN().getName();
+					addTslCertificate(ks, subject, cert);
+				}
+				
+				// Se serializa el JKS a un array de bytes
 				bos = new ByteArrayOutputStream();
-				ks.store(bos, JKS_PASS.toCharArray());				
-				FileToolbox.saveToFile(this.destinationJksPath + System.getProperty("file.separator") + JKS_FILE_NAME, bos.toByteArray());
+				ks.store(bos, jksPass.toCharArray());
+				resultado = bos.toByteArray();
 			} else {
 				this.log.error("No se ha actualizado la lista de TSL puesto ya que la lista de TSLs está vacía");
 			}
@@ -290,92 +326,30 @@
 			cert = null;
 			bos = null;
 			subject = null;
-		}
-	}
-	
-	/**
-	 * Genera un JKS con todas las autoridades de certificación y de sellado de tiempo de los TSL generados con las urls de la configuración
-	 * Se lanza una excepción si hay algún problema con el JKS
-	 * 
-	 * @param jksPass clave con la que se protegerá el JKS
-	 * @return Byte array del JKS generado a partir de las url de la configuración, o null si no hay TSLs
-	 * @see generateTSLs
-	 * @throws TSLException
-	 */
-	public byte[] generateJKSFromTLS(String jksPass) throws TSLException {
-		byte[] resultado = null;
-		KeyStore ks = null;
-		CertificateFactory cf = null;
-		List<TSPType> tsps = null;
-		List<TSPServiceType> tspServices = null;
-		List<DigitalIdentityType> tspServiceDigitalIds = null;
-		byte[] x509CertBytes = null;
-		Certificate cert = null;
-		ByteArrayOutputStream bos = null;
-		String subject = null;
-		
-		try {
-			// Se crea un JKS en blanco (KeyStore y CertificateFactory)
-			ks = KeyStore.getInstance("JKS");
-			ks.load(null, null);
-			cf = CertificateFactory.getInstance("X.509");
-			
-			// Se generan los TSL
-			generateTSLs();
-			
-			if (this.tsls != null && this.tsls.size() > 0) {
-				
-				// Se iterarán todos los TSL generados
-				for (TrustStatusListType tsl : this.tsls) {
-					
-					// Se obtiene todo los servicion de las TSL
-					tsps = tsl.getTrustServiceProviderList().getTrustServiceProvider();
-					
-					// Se iteran sobre todas las Trust Service Provider
-					for (TSPType tsp : tsps) {
-						tspServices = tsp.getTSPServices().getTSPService();
-						// Se recogen todos los Servicios y se itera sobre sus identidades digitales
-						for (TSPServiceType tspService : tspServices) {
-							tspServiceDigitalIds = tspService.getServiceInformation().getServiceDigitalIdentity().getDigitalId();
-							for (DigitalIdentityType digitalId : tspServiceDigitalIds) {
-								if (digitalId.getX509Certificate() != null) {
-									x509CertBytes = digitalId.getX509Certificate();
-									cert = cf.generateCertificate(new ByteArrayInputStream(x509CertBytes));
-									subject = ((X509Certificate)(cert)).getSubjectDN().getName();
-									ks.setCertificateEntry(subject, cert);
-								}
-							}
-						}
-					}
-				}
-				
-				// Si se ha indicado en el config que se quiere añadir como autoridades de confianza certificados almacenados en otro JKS
-				if (this.useJksBase) {
-					addJksBase(ks);
-				}
-				
-				// Se serializa el JKS a un array de bytes
-				bos = new ByteArrayOutputStream();
-				ks.store(bos, jksPass.toCharArray());
-				resultado = bos.toByteArray();
-			} else {
-				this.log.error("No se ha actualizado la lista de TSL puesto ya que la lista de TSLs está vacía");
-			}
-		} catch (Exception ex) {
-			throw new TSLException(TSLException.GENERATE_JKS_FROM_TSL, ex);
-		} finally {
-			ks = null;
-			cf = null;
-			tsps = null;
-			tspServices = null;
-			tspServiceDigitalIds = null;
-			x509CertBytes = null;
-			cert = null;
-			bos = null;
-			subject = null;
+			tslCerts = null;
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Añade un certificado de una TSL al keystore sin sustituir a otro certificado distinto
+	 * Si el alias ya está ocupado por otro certificado se prueba con "subject (2)", "subject (3)", etc.
+	 * 
+	 * @param ks KeyStore en donde se guardará el certificado
+	 * @param subject subject del certificado, que se utiliza como alias
+	 * @param cert certificado que se va a añadir
+	 * @throws KeyStoreException
+	 */
+	private void addTslCertificate(KeyStore ks, String subject, Certificate cert) throws KeyStoreException {
+		String alias = subject;
+		int number = 2;
+		
+		while (ks.containsAlias(alias) && !cert.equals(ks.getCertificate(alias))) {
+			alias = subject + " (" + number + ")";
+			number++;
+		}
+		ks.setCertificateEntry(alias, cert);
 	}
 	
 	/**
